The partner-app sign-in tests only cover a partner app that always answers with a token. In practice a user can open the partner app, change their mind and come back with nothing, and no case says what the login screen or the start-choice screen must do then. We want that covered on both screens: the screen stays open, nothing else starts, the current session is untouched, and the user can still sign in afterwards, by trying the partner app again or with an SMS code already typed. The existing partner cases must keep checking what they check.

The file's own header says what the partner stand-in does today: it clicks the partner button, confirms the dialog, checks the target package of the started intent, and hands back an OK result whose data is the token. The result is delivered by a receiveResult call with Activity.RESULT_OK fixed in it and an intent whose data is Uri.parse(partnerToken). There is no parameter for any other ending, so each caller of partnerAppAnswers gets a partner app that succeeds.

That leaves out a very ordinary ending. A user lands in the partner app, does not want to sign in there, and presses back. On Android the calling activity then normally receives RESULT_CANCELED, and the result intent is null. This is the branch where a screen's result handling can easily go wrong, because code written with only the token in mind reads the data from the intent straight away. I want the suite to walk that branch on both screens that offer partner sign-in.

The present helper cannot be bent into this by choosing its argument cleverly. Passing an empty string as partnerToken would still deliver RESULT_OK with a non-null intent, which is a partner app claiming success with a strange token, not a user who left. So the way the trip ends has to vary separately from the way it begins.

The first option I consider is giving partnerAppAnswers a result code and letting the token be null. It makes the calls harder to read, and the two endings do not even share their checks: after a token something should happen, after a cancellation nothing should. I prefer to cut the helper at its natural seam, just after the started intent has been checked for its package. The first half becomes openPartnerApp, which returns that intent, and each ending becomes its own short helper on top of it.

With that cut, partnerAppAnswers keeps its name, its three parameters and its behaviour. It calls openPartnerApp and then delivers the same RESULT_OK intent and waits for the network as before. The existing partner cases therefore need no change, and the steps from the button to the package check still run for them, in the same order, because they are the same lines under a new signature.

The new ending, partnerAppIsLeft, delivers RESULT_CANCELED with null. I put the shared expectations inside this helper rather than in each test, because they are the definition of a trip that comes to nothing: the screen is not finishing, no further activity has been started, and the session token equals the one read before the trip. Every case that leaves the partner app then states all three without repeating them.

The session check compares before and after instead of expecting a fixed value. On the login screen nobody is signed in yet, and the cache may well hold null or an empty string there; on the start-choice screen the new user is already signed in and has a real token. Comparing with the earlier value is right for both, and it also catches a cancelled trip that signs the new user out by accident.

I also keep a waitForNetwork call after the cancelled result, although no request is expected. Without it, a login request sent by mistake could still be under way when the checks run, and the test would pass for the wrong reason. This assumes the wait returns when there is nothing to wait for, which is probably so given its name but has to be checked in the base class.

To see the difference with values, take a trip from the login screen with the token mmm-token-9001. Under the present lines the screen receives RESULT_OK and an intent whose data is that token, and the header says the user reaches the main screen directly. Under the new lines the same call gives the same result. A left trip delivers RESULT_CANCELED and null instead; lastStarted must then give null and the session token must be what it was before.

Staying on the screen is only half of what the user needs, so I follow the cancelled trip with a second attempt. With 9001 it must reach the main screen as user 101 with clinic 1001, and with 9002 it must open the bind screen showing 13800000002. This would catch a partner button or dialog that works only once, or a flag left set by the first trip. Both tokens are worth running, since they lead to different screens after the answer.

The start-choice screen gets the same two follow-ups through its own button, R.id.tv_relation. There the linked account additionally has to close the choice screen, and the login then continues through LoginActivity. Asserting that it finishes after the token, when partnerAppIsLeft has just asserted that it is not finishing after the cancellation, pins the closing to the answer and not to the return from the partner app.

One more case concerns what the user has already entered. Someone may request an SMS code for 13800000001, type it, wander off to the partner app and come back. The test then only presses the login button, without typing anything again, and expects user 101 to be signed in. If the return cleared the code or the agreement box, that login could not go through. It relies on the partner button being usable in code mode, which I take to be probable and which the run will settle.

A few risks remain for the first run. The null expectation depends on lastStarted handing out each started activity once, so that the partner intent returned inside openPartnerApp does not appear again afterwards. The second attempt depends on the first dialog being gone once it is confirmed. If a cancelled result makes one of the screens crash on the null intent, that is a real defect to mend in that screen, not a reason to soften the test.

The header comment has to follow, since it describes partnerAppAnswers as doing the whole round trip and calls it the one helper for both screens. I rewrite it so that it says which helper opens the partner app, which one answers and which one leaves. I leave the case of a missing partner app alone: there the trip never begins, so no result comes back, and it has its own test already.

@@ -1,11 +1,13 @@
 /*
  * Exercises sign-in paths other than the password: SMS-code login, sign-in through a partner app
  * that returns a token, binding a partner account to an app account, and the server-environment
- * picker. partnerAppAnswers stands in for the partner-app round trip. It clicks the partner
- * button, confirms the dialog, checks the target package of the started intent, and hands back an
- * OK result whose data is the token. With token 9001 the user reaches the main screen directly,
- * while 9002 leads to the bind screen. Both the login screen and the start-choice screen are
- * driven through this same helper.
+ * picker. Two helpers stand in for the partner-app round trip. Both begin with openPartnerApp,
+ * which clicks the partner button, confirms the dialog and checks the target package of the
+ * started intent. partnerAppAnswers then hands back an OK result whose data is the token: with
+ * token 9001 the user reaches the main screen directly, while 9002 leads to the bind screen.
+ * partnerAppIsLeft hands back a cancelled result without any data, as when the user presses back
+ * in the partner app. Both the login screen and the start-choice screen are driven through these
+ * same helpers.
  */
 package com.quaranix.login;
 
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void smsCodeLoginSignsInAfterThePartnerAppWasLeft() throws Exception {
+        LoginActivity login = requestCode("13800000001");
+        type(login, R.id.edt_login_mobile_code, server.smsCodes.get("13800000001"));
+        partnerAppIsLeft(login, R.id.iv_login_other);
+        // Nothing is entered again: phone, code and agreement from before the trip to the partner
+        // app must still be there to sign in with.
+        click(login, R.id.btn_login);
+        waitForNetwork();
+        assertMain(0);
+        assertEquals("101", server.sessions.get(CacheManager.getInstance().getSessiontoken()).get("userId").getAsString());
+    }
+
+    @Test
     public void refusedSmsCodeStopsTheCountdown() throws Exception {
         // The server refuses a code for an unregistered phone. The button must come back enabled
         // with its original label, so no countdown is left running.
@@ -90,7 +105,11 @@
         assertEquals("获取验证码", text(login, R.id.tv_login_getcode));
     }
 
-    private void partnerAppAnswers(Activity screen, int partnerButton, String partnerToken) throws InterruptedException {
+    /**
+     * Goes as far as the partner app: partner button, confirm dialog, started intent. Returns that
+     * intent, so that the caller decides how the user comes back from there.
+     */
+    private Intent openPartnerApp(Activity screen, int partnerButton) throws InterruptedException {
         click(screen, partnerButton);
         View confirm = screen.findViewById(com.quaranix.kangaroo.libproject.R.id.tv_dialog_confirm);
         Rect shown = new Rect();
@@ -100,6 +119,28 @@
         click(screen, com.quaranix.kangaroo.libproject.R.id.tv_dialog_confirm);
         Intent partner = lastStarted();
         assertEquals("com.hykj.meimiaomiao", partner.getComponent().getPackageName());
+        return partner;
+    }
+
+    /**
+     * The user comes back from the partner app without signing in there. The screen gets a
+     * cancelled result with no intent at all, and must stay open, start nothing and leave the
+     * session as it was.
+     */
+    private void partnerAppIsLeft(Activity screen, int partnerButton) throws InterruptedException {
+        String sessionBefore = CacheManager.getInstance().getSessiontoken();
+        Intent partner = openPartnerApp(screen, partnerButton);
+        shadowOf(screen).receiveResult(partner, Activity.RESULT_CANCELED, null);
+        // No request is expected. One sent by mistake gets the time to complete, so that its
+        // effect is seen by the checks below.
+        waitForNetwork();
+        assertFalse(screen.isFinishing());
+        assertEquals(null, lastStarted());
+        assertEquals(sessionBefore, CacheManager.getInstance().getSessiontoken());
+    }
+
+    private void partnerAppAnswers(Activity screen, int partnerButton, String partnerToken) throws InterruptedException {
+        Intent partner = openPartnerApp(screen, partnerButton);
         // Delivers the partner app's answer as a RESULT_OK intent carrying the token as its data
         // URI, then lets the follow-up login request complete.
         shadowOf(screen).receiveResult(partner, Activity.RESULT_OK, new Intent().setData(Uri.parse(partnerToken)));
@@ -119,6 +160,26 @@
         assertMain(0);
         // Partner sign-in also saves the account's clinic, here clinic id 1001.
         assertEquals("1001", CacheManager.getInstance().getLoginClinicInfo().getClinicId());
+    }
+
+    @Test
+    public void linkedPartnerAccountSignsInAfterThePartnerAppWasLeft() throws Exception {
+        LoginActivity login = openLogin();
+        partnerAppIsLeft(login, R.id.iv_login_other);
+        // The partner button must work a second time on the same screen.
+        partnerAppAnswers(login, R.id.iv_login_other, "mmm-token-9001");
+        assertMain(0);
+        assertEquals("1001", CacheManager.getInstance().getLoginClinicInfo().getClinicId());
+        assertEquals("101", server.sessions.get(CacheManager.getInstance().getSessiontoken()).get("userId").getAsString());
+    }
+
+    @Test
+    public void unlinkedPartnerAccountReachesTheBindingAfterThePartnerAppWasLeft() throws Exception {
+        LoginActivity login = openLogin();
+        partnerAppIsLeft(login, R.id.iv_login_other);
+        partnerAppAnswers(login, R.id.iv_login_other, "mmm-token-9002");
+        BindAccountActivity bind = openStarted(BindAccountActivity.class);
+        assertEquals("13800000002", text(bind, R.id.tv_account));
     }
 
     @Test
@@ -162,6 +223,27 @@
         waitForNetwork();
         openStarted(LoginActivity.class);
         lastStarted(SelectOrgActivity.class);
+    }
+
+    @Test
+    public void startChoiceLinkedPartnerAccountSignsInAfterThePartnerAppWasLeft() throws Exception {
+        LeadAuthActivity choice = openStartChoice();
+        partnerAppIsLeft(choice, R.id.tv_relation);
+        partnerAppAnswers(choice, R.id.tv_relation, "mmm-token-9001");
+        // Only the token closes the start choice, not the mere return from the partner app.
+        assertTrue(choice.isFinishing());
+        openStarted(LoginActivity.class);
+        assertMain(0);
+        assertEquals("101", server.sessions.get(CacheManager.getInstance().getSessiontoken()).get("userId").getAsString());
+    }
+
+    @Test
+    public void startChoiceUnlinkedPartnerAccountReachesTheBindingAfterThePartnerAppWasLeft() throws Exception {
+        LeadAuthActivity choice = openStartChoice();
+        partnerAppIsLeft(choice, R.id.tv_relation);
+        partnerAppAnswers(choice, R.id.tv_relation, "mmm-token-9002");
+        BindAccountActivity bind = openStarted(BindAccountActivity.class);
+        assertEquals("13800000002", text(bind, R.id.tv_account));
     }
 
     @Test
